When a version 2 calendar record from the cloud is malformed, the rejection often does not say why. A bad id, a negative revision or a source without content fails with a generic text, and encrypted content in the wrong version is reported as not belonging to the record. Ids containing less common line breaks also pass, although ids are meant to be single-line. Each of these faults should be refused with its own German message, so a failed sync can be understood. Well-formed records must be treated as before.

The version 2 branch of `validateRecord` mixes two styles of rejection. The format check and the deletion check carry German texts, but the check on id and revision is a single `require` with no message. It covers a blank id, an id over 200 characters, an id with a carriage return or line feed, and a negative revision. All of these surface as Kotlin's default "Failed requirement.", so anyone looking at a failed sync cannot tell which of the four conditions was broken.

The single-line rule also has a gap. It only looks for `\r` and `\n`, yet Unicode has other characters that end a line: vertical tab, form feed, U+0085, U+2028 and U+2029. An id such as "termin\u20281" is non-blank, short and free of both tested characters, so it passes today even though the comment says ids must be single-line. With the new check it fails with a message that names the line break. An id of "termin-1" passes before and after.

The cipher check has a related problem. It tests `vaultId` and `formatVersion` together and has one message for both, saying that content and record do not fit together. For a record with id "termin-1" whose cipher has `vaultId` "termin-1" and `formatVersion` 1, that text is misleading: the content does belong to the record, it just has a version this path does not accept. I split the two conditions, keep the existing text for the id mismatch, and give the version its own. The id comparison comes first, so a cipher that is wrong in both respects still reports the mismatch as it does now.

In `decode`, a source whose hydration yields null hits a bare `requireNotNull`, which says "Required value was null." I don't know exactly when `sources.hydrate` returns null; deletions are the likely case, and any other would be a source with nothing usable in it. Either way the caller deserves a sentence about the calendar source, so I only attach a message there. The event branch reads `payload` straight from its result and has no such nullable step, so it stays as it is.

I considered rejecting every control character in ids, which would be a shorter condition. That would go beyond the rule the code already states, and could refuse a tab that is accepted today without breaking the single-line promise. An explicit set of line-ending characters closes only the gap that contradicts the rule. I also considered one common message for the whole id and revision check, but that would still leave the reader guessing among four causes. The id rules move into a small private function, since three separate checks with texts would otherwise crowd the validation body.

Every refusal remains an `IllegalArgumentException`, because `require` and `requireNotNull` are still what throws, so code that catches by type sees no difference. Only code comparing the message texts would notice, and that seems unlikely. The messages describe the fault without repeating the id, which keeps odd characters out of whatever displays them. Version 1 records and the disabled mode return to `legacy` before any of this, so they are unaffected. The controller builds this transport with `true` for the enabled argument, so the version 2 branch is the one that matters in practice.

Tests should pin each fault to its text: a blank id, 201 characters, each line-ending character, revision -1, and a cipher with matching `vaultId` but version 1. Just as important are the neighbours that must still pass: an id of exactly 200 characters, an id with a tab, revision 0, and a deletion without a cipher. A source that hydrates to null should produce the new message, if the sync can be brought to return null in a test.

@@ -10,6 +10,10 @@
 
 
 internal const val CALENDAR_ORIGINAL_DOWNLOAD_ENABLED = true
+
+// Every character that ends a line: line feed, vertical tab, form feed, carriage return, next line,
+// line separator and paragraph separator.
+private const val RECORD_ID_LINE_BREAKS = "\n\u000B\u000C\r\u0085\u2028\u2029"
 
 internal class CalendarOriginalDownloadTransport(
     private val legacy: CollectionTransport,
@@ -33,12 +37,18 @@
         requireCurrentAccount()
         if (!enabled || record.formatVersion == 1) return legacy.validateRecord(record)
         require(record.formatVersion == 2 && record.type in setOf("calendar.source", "calendar.event")) { "Nicht unterst\u00fctztes Kalender-Cloudformat." }
-        // Ids must be non-blank, at most 200 characters and single-line; revisions must not be
-        // negative.
-        require(record.id.isNotBlank() && record.id.length <= 200 && '\r' !in record.id && '\n' !in record.id && record.revision >= 0L)
-        // A deletion must carry no cipher; any other record needs a version 2 cipher whose vaultId
-        // equals the record id.
-        if (record.deleted) require(record.cipher == null) { "Eine L\u00f6schmeldung darf keinen verschl\u00fcsselten Inhalt enthalten." } else require(requireNotNull(record.cipher) { "Verschl\u00fcsselter Sync-Inhalt fehlt." }.let { it.vaultId == record.id && it.formatVersion == 2 }) { "Verschl\u00fcsselter Inhalt und Kalenderdatensatz passen nicht zusammen." }
+        requireValidId(record.id)
+        require(record.revision >= 0L) { "Die Revision des Kalenderdatensatzes darf nicht negativ sein." }
+        // A deletion must carry no cipher.
+        if (record.deleted) {
+            require(record.cipher == null) { "Eine L\u00f6schmeldung darf keinen verschl\u00fcsselten Inhalt enthalten." }
+            return
+        }
+        // Any other record needs a version 2 cipher whose vaultId equals the record id. The two
+        // conditions are reported separately.
+        val cipher = requireNotNull(record.cipher) { "Verschl\u00fcsselter Sync-Inhalt fehlt." }
+        require(cipher.vaultId == record.id) { "Verschl\u00fcsselter Inhalt und Kalenderdatensatz passen nicht zusammen." }
+        require(cipher.formatVersion == 2) { "Nicht unterst\u00fctzte Version des verschl\u00fcsselten Kalenderinhalts." }
     }
     override suspend fun decode(record: MorgaSyncRecord): String {
         if (!enabled || record.formatVersion == 1) return legacy.decode(record)
@@ -48,7 +58,8 @@
         // Sources are hydrated and re-encoded, events yield their payload, and the account is
         // checked once more after either path.
         return when (record.type) {
-            "calendar.source" -> requireNotNull(sources.hydrate(record)).encode()
+            "calendar.source" ->
+                requireNotNull(sources.hydrate(record)) { "Die Kalenderquelle besitzt keinen Inhalt." }.encode()
             "calendar.event" -> records.hydrate(record).payload
             else -> error("Unbekannter Kalenderdatensatz.")
         }.also { requireCurrentAccount() }
@@ -57,4 +68,12 @@
     override suspend fun pull(since: Long) = legacy.pull(since)
     override suspend fun push(records: List<CollectionRecord>) = legacy.push(records)
     override suspend fun <T> commitLocally(action: suspend () -> T) = legacy.commitLocally(action)
+
+    // Ids must be non-blank, at most 200 characters and single-line. The messages leave out the id
+    // itself.
+    private fun requireValidId(id: String) {
+        require(id.isNotBlank()) { "Die Kennung des Kalenderdatensatzes fehlt." }
+        require(id.length <= 200) { "Die Kennung des Kalenderdatensatzes ist zu lang." }
+        require(id.none { it in RECORD_ID_LINE_BREAKS }) { "Die Kennung des Kalenderdatensatzes enth\u00e4lt einen Zeilenumbruch." }
+    }
 }
